The injury report gives no hint of what happened when a list looks wrong or rows show the layout's default picture. Nothing records how many rows were built, or how many thumbnails came from the cache, were fetched, or were skipped for lack of an image URL. Someone investigating a missing photo or an empty list needs that visible in the device log, and the screen should behave exactly as it does today.

Today populate clears frame, walks every InjuryData.Injury in data and inflates one row per entry. The thumbnail goes one of three ways. If ThumbnailCache already holds the image, the bitmap is set at once. If the URL is non-empty, retreiveImage is started with an ImageCacheSetter. Otherwise nothing happens and the row keeps whatever image the layout supplies. That last branch is silent, and so is the whole method. An entry in the feed without an image URL looks the same as a failed fetch, and a short or empty report looks the same as a parsing problem. The code gives no clue which of these is going on.

I want one summary line each time populate runs, plus one line for each player that falls into the no-URL branch. I am keeping it in populate and not in loadWithNode. InjuryData is only known here as something the loop iterates, so counting in loadWithNode would mean an extra pass over the data just for logging. populate already visits every entry and already decides the thumbnail path, so three counters for cached, fetched and missing cost nothing. Their sum is the number of rows, because every iteration goes through exactly one branch. I could use frame.getChildCount() for the total instead, but that would also count any other child the container might hold. The sum counts only rows this method built.

I'll use android.util.Log at debug level with a private TAG constant named after the class. The per-row message names the player and the id that onClick passes to PlayerActivity.getIntent, so a missing photo can be matched to a feed entry. The id goes into the message through string concatenation, which works whatever its type is. Nothing else in the method moves. The order of containsImageForUrl and the isEmpty check stays, as do the tag, the click listener and addView. The comment about rows without a URL keeping the layout's image is still true, and I add that such rows are now logged. TeamActivity still starts this activity by class, and the class name stays the same.

For example, take a feed with three injuries. One has its image already cached, one has an uncached URL, and one has an empty URL. Today the screen shows three rows and the log shows nothing. With the change, the screen is the same and the log gets a line like "No thumbnail URL for <name> (id <id>)", followed by "Populated 3 injury rows: 1 cached thumbnails, 1 fetched, 1 without a URL". An empty feed gives "Populated 0 injury rows: 0 cached thumbnails, 0 fetched, 0 without a URL". That clearly tells an empty report apart from one whose images failed.

A test, probably Robolectric-based like the team page test, could feed a report with one entry of each kind and check that the counts in the summary line match. It should also check that the number of rows in frame is unchanged by the logging.

@@ -6,6 +6,7 @@
 package com.belravel.nba.mobile.injury;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
  * the player's page.
  */
 public class InjuryActivity extends TeamListActivity {
+
+    private static final String TAG = "InjuryActivity";
 
     private InjuryData data;
 
@@ -47,6 +50,10 @@
         // Cleared first so that a repopulate after a refresh doesn't append a second copy of every
         // row.
         frame.removeAllViews();
+        // Thumbnail outcomes, reported in one summary line once every row is built.
+        int cached = 0;
+        int fetched = 0;
+        int missing = 0;
         for (InjuryData.Injury injury : data) {
             View row = inflate.inflate(R.layout.lines_row_list, frame, false);
             // The position follows the name after two spaces only when it is present, for example
@@ -60,16 +67,24 @@
                     ? injury.status : injury.status + " " + injury.date);
             ImageView thumb = (ImageView) row.findViewById(R.id.lines_player_thumb);
             // A cached thumbnail is set at once. Otherwise it is fetched in the background when
-            // there is a URL. A row with no URL keeps whatever image the layout gives it.
+            // there is a URL. A row with no URL keeps whatever image the layout gives it, and the
+            // player is logged so the gap can be traced back to the feed.
             if (ThumbnailCache.containsImageForUrl(injury.imageUrl)) {
                 thumb.setImageBitmap(ThumbnailCache.cachedImageForUrl(injury.imageUrl));
+                cached++;
             } else if (!TextUtils.isEmpty(injury.imageUrl)) {
                 ThumbnailCache.retreiveImage(mainHandler, injury.imageUrl, new ImageCacheSetter(thumb), thumb);
+                fetched++;
+            } else {
+                missing++;
+                Log.d(TAG, "No thumbnail URL for " + injury.name + " (id " + injury.id + ")");
             }
             row.setTag(injury);
             row.setOnClickListener(this);
             frame.addView(row);
         }
+        Log.d(TAG, "Populated " + (cached + fetched + missing) + " injury rows: " + cached
+                + " cached thumbnails, " + fetched + " fetched, " + missing + " without a URL");
     }
 
     @Override
